Shots fired to the right never leave the game. The shot only removes itself once it passes the left edge, so a rightward shot that misses every alien and block keeps flying and stays in the entity list for good. Shots should have a limited range: once a shot has travelled a set horizontal distance from where it was fired, in either direction, it should disappear and no longer be able to hit anything. Existing code that creates shots should get a sensible default range, and callers should be able to pick a different range for a particular shot.

Today the shot takes its direction from the player when it is built. A positive direction gives a speed of 300 and a negative or zero one gives -300. A held pickup then doubles that. The only self-removal is in move(): after super.move(delta), the shot calls game.removeEntity(this) when x < -10. Nothing covers the other direction. A shot moving right at 300 or 600 has x that only grows, so that check can never be true for it. Unless it hits an AlienEntity or a BlockEntity, it stays in the game for the rest of the session, moving further off screen and still being tested for collisions every frame.

I could add a right-edge check that mirrors the left one. But I don't have a screen width in this class, and hard-coding a guess would tie the shot to a number that belongs to the game. A range measured from the firing point needs nothing from outside. It works the same in both directions, and it is also a real gameplay option: a short-range weapon becomes possible without touching the movement code. So the shot remembers where it was fired and how far it may go. Each move it compares the distance it has travelled with that limit.

The range is measured as Math.abs(x - startX), so the sign of moveSpeed does not matter and no branch on direction is needed. startX is taken from newX in the constructor, before any movement. The limit is kept as maxRange. The existing four-argument constructor is the one Game uses, and it must keep compiling and keep producing a working shot. It now delegates to a new five-argument constructor with a public DEFAULT_RANGE of 800 pixels. Callers that want a different range pass it in. I reject ranges that are not positive with an IllegalArgumentException. Writing the test as !(range > 0) also catches NaN, which would otherwise make the comparison in move() silently never fire. Double.POSITIVE_INFINITY stays allowed and means a shot that never expires by distance, which is the old behaviour for anyone who wants it back explicitly.

In move(), the left-edge check keeps its place and its effect. The range check is an else branch after it, so one move never asks the game to remove the shot twice. When the range runs out, the shot removes itself and also sets used to true. collidedWith() already returns early when used is set. That means a shot that has fizzled out in this frame cannot still take an alien down if collisions are checked before the removal takes effect, which is probably how the game processes its removal list. The left-edge branch does not set used. Nothing asks for that, and I leave it as it is.

Two small read-only accessors come with this: getDistanceTravelled() and getRange(). move() uses the first itself. Both give tests and the game a way to reason about a shot's state without reaching into fields. The class comment and the move() comment get a sentence each so they no longer say the left edge is the only way a shot leaves.

Some examples with the default range. A shot fired at newX 400 with a positive player direction and no pickup moves at 300. Under the present lines it is never removed unless it collides. Under the new lines it is removed on the first move where x exceeds 1200, which takes about 2.67 seconds. With the pickup it moves at 600 and reaches the same point in about 1.33 seconds. The range is a distance, not a time, so the boost makes the shot arrive sooner but not go further. That seems the right reading of a speed pickup. A leftward shot fired at newX 400 reaches x < -10 after 410 pixels, well inside 800, so it leaves exactly as it does today.

There is one behavioural difference for leftward shots. A shot fired from further right than x = 790 would now expire before reaching the left edge. If the playfield is wider than that, such a shot disappears earlier than it used to. I accept this as part of giving shots a range. A caller that cares can pass a larger range or infinity.

The tests that check a shot vanishes after hitting the wall or an alien are unaffected. Those paths go through collidedWith(), which I do not touch, and they happen within a short distance of the player. New tests should pin down a few things. A rightward shot is gone from the entity list after enough simulated time. A shot just under its range still exists, and one just over it does not. Passing zero, a negative number or NaN as the range throws. A shot that has run out of range does not kill an alien it touches in the same frame. getDistanceTravelled() should read 0 right after construction.

Nothing else in the file changes. The direction choice, the sprite selection through game.whatShotDir, the pickup doubling and the collision handling stay as they are.

@@ -1,5 +1,6 @@
 /**
-* An entity representing a shot fired by the player's ship
+* An entity representing a shot fired by the player's ship. A shot only
+* travels a limited distance from where it was fired before it fizzles out.
 */
 public class ShotEntity extends Entity {
 	/** The horizontal speed at which the players shot moves */
@@ -12,6 +13,12 @@
 	private boolean used = false;
 	/** The game in which we have added the shot entity */
 	private Game game;
+	/** The default distance, in pixels, a shot may travel before it fizzles out */
+	public static final double DEFAULT_RANGE = 800;
+	/** The maximum distance, in pixels, this shot may travel before it is removed */
+	private double maxRange;
+	/** The x location at which the shot was fired */
+	private double startX;
 
 	/**
 	 * Construct an "shot" entity, i.e. any object that is fired from the
@@ -23,8 +30,27 @@
 	 * @param newY The initial y location of the shot sprite
 	 */ 
 	public ShotEntity(Game g, String r, int newX, int newY) {
+		this(g, r, newX, newY, DEFAULT_RANGE);
+	}
+
+	/**
+	 * Construct a "shot" entity that may only travel a limited distance
+	 * from where it was fired before it is removed from the game
+	 * 
+	 * @param g The game in which the shot has been created
+	 * @param r The reference to the image for the bullet sprite.
+	 * @param newX The initial x location of the shot sprite
+	 * @param newY The initial y location of the shot sprite
+	 * @param range The maximum distance in pixels the shot may travel, must be positive
+	 */
+	public ShotEntity(Game g, String r, int newX, int newY, double range) {
 		super(r, newX, newY);
+		if (!(range > 0)) {
+			throw new IllegalArgumentException("Shot range must be positive: " + range);
+		}
 		game = g;
+		maxRange = range;
+		startX = newX;
 		// A zero direction matches neither branch, so the shot keeps the default -300 and flies
 		// left.
 		velocity = game.getPlayerDirection();
@@ -48,7 +74,8 @@
 
 	/**
 	 * Request that the shot moves itself based on a certain
-	 * ammount of time passing.
+	 * ammount of time passing. The shot is removed once it leaves
+	 * the left of the screen or travels further than its range.
 	 *
 	 * @param delta The time that has passed since last move
 	 */
@@ -58,7 +85,29 @@
 		/* if it goes off the left of the screen then remove */
 		if (x < -10) {
 			game.removeEntity(this);
+		} else if (getDistanceTravelled() > maxRange) {
+			/* the shot has flown past its range, so it fizzles out and can no longer hit anything */
+			game.removeEntity(this);
+			used = true;
 		}
+	}
+
+	/**
+	 * Get how far the shot has travelled horizontally since it was fired
+	 *
+	 * @return The distance in pixels between the firing point and the current x location
+	 */
+	public double getDistanceTravelled() {
+		return Math.abs(x - startX);
+	}
+
+	/**
+	 * Get the maximum distance this shot may travel before it is removed
+	 *
+	 * @return The range of the shot in pixels
+	 */
+	public double getRange() {
+		return maxRange;
 	}
 
 	/**
